Confirming in the meal dialog can save a complimentary drink that the meal does not offer on the selected leg. The drink comes from the shared virtual selection and is stored as it stands, even when the dialog has hidden its drinks section because nothing is offered. The booking can then carry a drink that the passenger could not have chosen for this meal.

Only a drink offered with the meal on the selected leg should be saved. Otherwise a new meal should be added without a drink, and an already chosen meal should keep the drink it has. Confirming should still close the dialog.

The dialog already knows which drinks are valid. In setDrinksAdapter it takes complimentryDrinks from the virtually selected meal and keeps those whose dssrCode is contained in legSsrCodes for selectedLegKey. It uses that result for one thing only: complimentaryDrinksInnerL is GONE when the list is null or empty, and VISIBLE otherwise. The list is a local variable, so nothing outside that function can consult it.

The handler on btnConfirm does not apply that rule. For a meal that is already chosen, it checks only that virtualSelectedDrink is not null and passes its dssrCode to updateLegMeal. For a new meal, it passes virtualSelectedDrink?.dssrCode straight to addLegMealAddOn. So the screen and the saved data follow different rules: one respects the meal and the leg, and the other trusts whatever drink is currently held by the service.

That trust is misplaced because the virtual drink is state shared through the service, not something this dialog owns. It probably outlives a single opening of the dialog, so a drink picked for one meal or leg could still be set when another meal is opened. Whether the service clears it when the virtual meal changes still has to be checked. Even if it does, the dialog should not write a drink that its own filter rejects.

Take a meal whose complimentary drinks are TEA and COF, on a leg whose codes contain TEA but not COF, while the virtual drink is JUC. Today the filter yields one drink, TEA, and the container is shown. Confirming a new meal nevertheless calls addLegMealAddOn with JUC. With the rule applied, JUC is not among the offered drinks, so the code becomes null and the meal is added without a drink. If the virtual drink is TEA, both the present handler and the new one pass TEA.

The clearest failure is a leg that offers neither TEA nor COF. The filtered list is empty and the drink container is GONE, yet confirming still sends JUC. If the meal is already chosen, updateLegMeal would put JUC on it although the user sees no drinks at all. Under the new rule that call is skipped, and the selected meal keeps its current drink.

I want one definition of an offered drink, used by both the display and the confirmation. I therefore move the existing filter unchanged into offeredDrinks() and let it return an empty list instead of null. A second small function, pickedDrinkCode(), returns the virtual drink's code only when one of the offered drinks has the same dssrCode. Checking the leg codes alone would be simpler, but it would accept a drink that the leg carries and this meal does not include.

Resetting the virtual drink when the dialog opens is the other obvious route. I reject it because the service is shared, and a reset could drop a selection that another screen or a recreated view still relies on. It would also notify whatever observes the drink selection. Validating at confirmation changes no shared state, and it covers every way in which an unsuitable drink could get there.

The check has to run inside the click handler, because the user picks a drink after the listener is registered. Reading pickedDrinkCode() once per click also gives both branches the same value, and as a local val it can be smart cast, so the update branch no longer needs the !! on the drink code. A missing leg entry or a null code map still counts as not offered, because the == true comparison moves along with the filter. A meal without a drink list gives an empty list, so the container stays hidden exactly as before.

There is a limit to this. If the shared drink was left over from another meal but is also offered with this one, it is still accepted, because its code alone cannot show when it was picked. That is no worse than today and cannot produce an invalid combination. The grid's adapter works from the same service and probably applies the same leg filter; that should be checked, since otherwise it could display a drink that confirmation now ignores.

Tests should confirm a new meal with an offered drink, with a drink from another meal, and with one the leg does not carry, and check the third argument of addLegMealAddOn each time: the code in the first case, null in the other two. For an already chosen meal, updateLegMeal should be called for an offered drink and not called for the others. An empty offer combined with a virtual drink that is set deserves its own case, and the dialog should be dismissed in all of them. An existing UI test finds this dialog by its type and reads its view, and neither the class name nor its view creation changes.

@@ -5,7 +5,8 @@
  * listeners, observes drink selection and fills the content. The service holds the shared state
  * this dialog reads: virtual meal, virtual drink, selected passenger and leg key. If the meal
  * already sits in the passenger's add-ons for that leg, confirming updates its drink; otherwise
- * confirming adds a new leg meal.
+ * confirming adds a new leg meal. Either way only a drink offered with the meal on that leg is
+ * saved; any other virtual drink is ignored.
  */
 package com.drararex.AIX.view.fragment
 
@@ -95,16 +96,9 @@
         binding.gridViewComplementaryDrinks.layoutManager =
             GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
         binding.gridViewComplementaryDrinks.adapter = complimentaryDrinksAdapter
-        // Only drinks offered on the currently selected leg
-        val drinks = addOnsService.virtualSelectedMeal?.mealCard?.complimentryDrinks?.filter {
-            // The == true check treats a missing leg entry or null code map as not offered; a null
-            // meal or drink list leaves drinks null.
-            addOnsService.legSsrCodes?.get(addOnsService.selectedLegKey)?.contains(it.dssrCode) == true
-        }
-
-        // Only the drink container's visibility depends on the filtered list; noDrinkText stays
-        // hidden in both branches.
-        if(drinks.isNullOrEmpty()){
+        // The drink container is shown only when the selected leg offers one of the meal's drinks;
+        // noDrinkText stays hidden in both branches.
+        if(offeredDrinks().isEmpty()){
             binding.complimentaryDrinksInnerL.visibility = View.GONE
             binding.noDrinkText.visibility = View.GONE
         }else{
@@ -112,6 +106,25 @@
             binding.noDrinkText.visibility = View.GONE
         }
     }
+
+    /**
+     * Complimentary drinks of the virtually selected meal that are offered on the selected leg.
+     * Empty when the meal has no drinks or the leg offers none of them.
+     */
+    private fun offeredDrinks() =
+        addOnsService.virtualSelectedMeal?.mealCard?.complimentryDrinks?.filter {
+            // The == true check treats a missing leg entry or null code map as not offered.
+            addOnsService.legSsrCodes?.get(addOnsService.selectedLegKey)?.contains(it.dssrCode) == true
+        }.orEmpty()
+
+    /**
+     * Code of the virtually selected drink, or null when there is none or it is not offered with
+     * this meal on this leg. The virtual drink is shared state, so it is checked before saving.
+     */
+    private fun pickedDrinkCode() =
+        addOnsService.virtualSelectedDrink?.dssrCode?.takeIf { code ->
+            offeredDrinks().any { it.dssrCode == code }
+        }
 
     private fun setupContent() {
         // Requires virtualSelectedMeal to be set before the dialog is shown, or this throws.
@@ -186,23 +199,25 @@
 
     private fun confirmListener(){
         binding.btnConfirm.setOnClickListener {
+            // Read on each click, since the drink can be picked after this listener is registered.
+            val drinkCode = pickedDrinkCode()
             if (actualSelectedSsr != null) {
-                // For an existing meal with no drink picked, confirm changes nothing and only
-                // dismisses.
-                if (addOnsService.virtualSelectedDrink != null) {
+                // For an existing meal with no offered drink picked, confirm keeps the current
+                // drink and only dismisses.
+                if (drinkCode != null) {
                     addOnsService.updateLegMeal(
                         actualSelectedSsr!!,
-                        addOnsService.virtualSelectedDrink?.dssrCode!!
+                        drinkCode
                     )
                 }
             } else {
 
-                // A new meal is added with the drink code, which may be null when no drink was
-                // chosen.
+                // A new meal is added with the drink code, which is null when no offered drink was
+                // picked.
                 addOnsService.addLegMealAddOn(
                     addOnsService.virtualSelectedMeal!!.mealSsr.ssrCode,
                     addOnsService.virtualSelectedMeal!!.mealSsr,
-                    addOnsService.virtualSelectedDrink?.dssrCode
+                    drinkCode
                 )
 
 
